The tab-spacing and home-square text helpers each exist as two hand-copied versions. The dip-to-pixel conversion and the per-tab layout loop are written out twice, once in `setIndicator` and once in `setTabLayoutIndicator`. The colour-and-bold span building is duplicated between `handleHomeSquareSpannable` and `getSquareSpannable`. A tweak to tab margins or to the highlight style has to be made twice, and the copies can quietly drift apart.

Each piece of logic should live in one place, and callers should see exactly the same results, including how failures surface in each variant.

Both tab-spacing methods post a Runnable to the `TabLayout` and reach into its `mTabStrip` field by reflection. After that, both do the same work. They convert `leftDip` and `rightDip` to pixels through `TypedValue.applyDimension` with the system display metrics, cast to int, and walk every child of the strip. For each child they clear its padding, give it fresh `LinearLayout.LayoutParams` of width 0, `MATCH_PARENT` height and weight 1, set the two margins, and invalidate it. The only real difference between the copies is the error handling around the reflection. `setIndicator` catches each reflective exception separately and carries on with possibly null values. `setTabLayoutIndicator` wraps everything in one `catch (Exception e)` and returns early when `ll_tab` is null.

The duplication is the problem, not either behaviour. The margin computation and the loop are about a dozen lines that must stay identical for the two entry points to mean the same thing. Already they differ cosmetically: one wraps the `right` computation over two lines and carries explanatory comments, the other does not. A future change to how tabs are sized, for example a different weight or keeping some padding, would very likely be applied to one and forgotten in the other.

I want a private static helper that takes the strip as a `LinearLayout` plus the two dip values and does the conversion and the loop. Both Runnables call it once they hold `ll_tab`. The reflection and the error handling stay exactly where they are in each method, because that is where the two genuinely differ. One alternative is to have `setIndicator` simply call `setTabLayoutIndicator`. I am not taking it, because that would swallow exceptions that `setIndicator` lets escape today, and callers may rely on that difference. Another alternative is to pull the reflective lookup into the helper too. That would force a single failure policy on both, so the helper starts only after the strip has been obtained.

Failure behaviour needs care. In `setIndicator`, if `tabStrip.get(tabs)` throws `IllegalAccessException`, `ll_tab` remains null after the catch. Today that null is dereferenced by `ll_tab.getChildCount()` in the loop condition, after two harmless dimension conversions. With the helper, the same `getChildCount()` call on the same null happens inside the helper, so the same NullPointerException escapes the same Runnable. In `setTabLayoutIndicator` the null check and return come before the helper call, and any exception from inside the helper is still inside the surrounding try, so it is still caught and printed.

Here is a concrete case. With `leftDip` 10 and `rightDip` 0 on a density-2.0 display, both methods today give every tab a 20 px left margin and a 0 px right margin. The helper gives the same: the conversion still yields 20.0, the int cast still truncates any fraction, and each tab still gets width 0 and weight 1. Three tabs therefore still split the strip into three equal shares minus their margins.

The second duplication is the home-square text. `handleHomeSquareSpannable` and `getSquareSpannable` build the same `SpannableStringBuilder`. It carries a `ForegroundColorSpan` from `R.color.gray_4c` and a bold `StyleSpan`, both from 0 to `useStr.length() + 1` with `SPAN_INCLUSIVE_EXCLUSIVE`. The only difference is that the first sets the result on the `TextView` while the second returns it. The natural fix is for `handleHomeSquareSpannable` to set the text to whatever `getSquareSpannable` returns, passing its arguments through unchanged.

For example, with `completeStr` "12/30" and `useStr` "12", both versions today style the first three characters, "12/", in grey bold and leave "30" plain. After the change the view receives a builder with the same two spans over the same range. When `completeStr` is shorter than `useStr.length() + 1`, `setSpan` throws today before `setText` is reached, and it still throws from inside `getSquareSpannable` before `setText` runs, so the view is left untouched in both cases.

The comment on `getSquareSpannable` currently says it builds the same text as `handleHomeSquareSpannable` but returns it. Once the handler delegates, it is more accurate to say the handler sets this method's result on its view. The comment in `setTabLayoutIndicator` says it uses the same spacing logic as `setIndicator`, and that becomes literally true. The explanatory comments about dip conversion and the equal-share layout move into the helper, so they are not lost.

Nothing public changes shape. `setIndicator`, `setTabLayoutIndicator`, `handleHomeSquareSpannable` and `getSquareSpannable` keep their signatures. `getSquareSpannable` keeps its unused `TextView` parameter, since callers may pass it. The new helper is private. No import changes are needed, because `View`, `LinearLayout`, `TypedValue` and `Resources` are all already imported and still used.

A test of the tab helpers should lay out a strip with a few children and check, for both entry points, that every child ends with zero padding, weight 1, width 0 and margins equal to the converted dip values. A second case should confirm that a `TabLayout` subclass without `mTabStrip` still makes `setIndicator` fail while `setTabLayoutIndicator` quietly does nothing. For the text, the test should compare the spans on the view after `handleHomeSquareSpannable` with those returned by `getSquareSpannable` for the same input, in both colour and bold and over the same range.

@@ -203,22 +203,7 @@
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
-                // Converts dip to pixels with the system display metrics. At density 2.0, 10 dip
-                // gives 20 px, and the cast truncates any fraction.
-                int left = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics()));
-                int right = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip,
-                        Resources.getSystem().getDisplayMetrics()));
-                for (int i = 0; i < ll_tab.getChildCount(); i++) {
-                    View child = ll_tab.getChildAt(i);
-                    child.setPadding(0, 0, 0, 0);
-                    // Width 0 with weight 1 gives every tab an equal share of the strip, and the
-                    // margins are taken from that share.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                    params.leftMargin = left;
-                    params.rightMargin = right;
-                    child.setLayoutParams(params);
-                    child.invalidate();
-                }
+                applyTabMargins(ll_tab, leftDip, rightDip);
             }
         });
     }
@@ -473,23 +458,35 @@
                     if (ll_tab == null) {
                         return;
                     }
-                    int left = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics()));
-                    int right = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics()));
-                    for (int i = 0; i < ll_tab.getChildCount(); i++) {
-                        View child = ll_tab.getChildAt(i);
-                        child.setPadding(0, 0, 0, 0);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                        params.leftMargin = left;
-                        params.rightMargin = right;
-                        child.setLayoutParams(params);
-                        child.invalidate();
-                    }
+                    applyTabMargins(ll_tab, leftDip, rightDip);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
 
+    }
+
+    /**
+     * Spacing shared by setIndicator and setTabLayoutIndicator: clears each tab's padding and gives
+     * it an equal share of the strip with the given left and right margins in dip.
+     */
+    private static void applyTabMargins(LinearLayout ll_tab, int leftDip, int rightDip) {
+        // Converts dip to pixels with the system display metrics. At density 2.0, 10 dip
+        // gives 20 px, and the cast truncates any fraction.
+        int left = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics()));
+        int right = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics()));
+        for (int i = 0; i < ll_tab.getChildCount(); i++) {
+            View child = ll_tab.getChildAt(i);
+            child.setPadding(0, 0, 0, 0);
+            // Width 0 with weight 1 gives every tab an equal share of the strip, and the
+            // margins are taken from that share.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            params.leftMargin = left;
+            params.rightMargin = right;
+            child.setLayoutParams(params);
+            child.invalidate();
+        }
     }
 
     /**
@@ -764,17 +761,12 @@
      * INCLUSIVE_EXCLUSIVE extends the style to text inserted at the start of the range.
      */
     public static void handleHomeSquareSpannable(String completeStr, String useStr, TextView textView) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(completeStr);
-        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(UIUtils.getColor(R.color.gray_4c));
-        builder.setSpan(redSpan, 0, useStr.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, useStr.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(builder);
-    }
-
-    /**
-     * Builds the same styled text as handleHomeSquareSpannable but returns it instead of setting
-     * it on a view.
+        textView.setText(getSquareSpannable(completeStr, useStr, textView));
+    }
+
+    /**
+     * Builds the styled text described on handleHomeSquareSpannable and returns it without
+     * touching the view; handleHomeSquareSpannable sets this result on its TextView.
      */
     public static SpannableStringBuilder getSquareSpannable(String completeStr, String useStr, TextView textView) {
         SpannableStringBuilder builder = new SpannableStringBuilder(completeStr);
